In the recording-folder browser, the back key always closes the whole screen, even when the user has gone several folders deep. The only way to move up is to tap the small path text or its icon, which is easy to miss, and backing out by habit throws away the browsing position. The back key should step up one folder at a time, like a normal file browser. Once the user is back at the folder the screen opened on, or at a folder with no parent, back should close the screen as it does now, without saving anything.

Today the browser opens on `FileManager.getInstance().getBasePath()`. Tapping a row calls `loadDirectory` with that row's path. Tapping `tv_path` or `iv_path` asks `getParentPath` for the parent of the text in `pathText` and loads it, or only logs when the result is empty. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour and finishes the activity. That drops the user back in the settings screen that launched this one with an `Intent`. Nothing is saved, because only the `btn_files` menu item writes `recoding_path`.

The gap is that the natural gesture for "go up" does the wrong thing. Suppose a user opens on "/sdcard/Rec", taps into "Work", then presses back expecting "/sdcard/Rec". Today the screen closes, and reopening starts again at the base path. With the new behaviour the first back loads the parent of "/sdcard/Rec/Work", which is presumably "/sdcard/Rec". That equals the starting folder, so a second back closes the screen.

The parent-navigation logic already sits inside `onClick`. Rather than copy it into a back handler, I move it into a private `goToParent` that returns whether it actually moved. `onClick` calls it and ignores the result, so tapping the path behaves exactly as before, including the same log line when there is no parent. `onBackPressed` uses the result: if there is no parent, or the listing throws, it falls back to `super.onBackPressed()`. A failed listing leaves `pathText` unchanged, so consuming the key there would strand the user on a back key that does nothing. For the same reason `goToParent` returns false from its catch branch.

The second part is where back should stop. Tapping the path text can already walk above the base path, up to whatever `getParentPath` returns before it goes empty. Making back do the same would force the user through the storage hierarchy before the screen closes. So I remember the base path in a field at the point `initViews` reads it. When the displayed path is that folder, back closes the screen instead of going higher. If the user has tapped above the base on purpose, back keeps climbing until `getParentPath` gives nothing and then closes. That seems acceptable, and it never traps the user.

To compare the displayed path with the remembered one, I compare `File` objects rather than raw strings. `getParentPath` might produce a form that differs from the base path only by a trailing separator, and whether it does still has to be checked. `File` equality on Android ignores a trailing slash, so "/sdcard/Rec/" and "/sdcard/Rec" count as the same folder. If `getBasePath` returned null, the field stays null and the check simply says "not at start". Back then relies on the no-parent case alone. If the initial load failed, `pathText` is empty. `getParentPath("")` is probably empty as well, so back closes, as it does today.

I considered opening the browser on the previously saved `recoding_path` instead of the base path, since that would also reduce the friction. But this screen only ever writes that preference, and reading it back would mean relying on preference calls it does not make now. The back behaviour fixes the navigation problem by itself and uses only calls that are already here.

Nothing a caller sees changes. The launching screen still starts the activity the same way. The `btn_files` save, the folder-creation dialog and the toolbar handling are untouched, and the toolbar arrow still goes through `onOptionsItemSelected` and the base class as before. The header comment gains one sentence about the back key, and the `onClick` comment moves to describe the extracted method.

A test should pin down four cases. Back from the starting folder finishes the activity. Back from a subfolder shows the parent in `pathText` and keeps the activity alive. Back at a folder where `getParentPath` is empty finishes. Tapping the path text at the starting folder still goes above it, as it does now.

@@ -3,7 +3,8 @@
  * and lists only the subfolders of the current directory. Tapping a row goes into that folder, and
  * tapping the path text or its icon goes up to the parent. The menu either saves the shown path as
  * "recoding_path" and closes, or opens a dialog that creates a subfolder. The path text holds the
- * current directory, and every navigation, folder creation and save reads it.
+ * current directory, and every navigation, folder creation and save reads it. The back key steps up
+ * one folder at a time and closes the screen once it is at the starting folder or has no parent.
  */
 package com.drabeto.callrecorder.modules.settings;
 
@@ -49,6 +50,10 @@
     private ArrayList<PathItem> fileItems;
     private PathAdapter fileAdapter;
     private LinearLayout rootLayout;
+    /**
+     * The folder the browser opened on. The back key closes the screen here instead of going higher.
+     */
+    private String startPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
         pathIcon.setOnClickListener(this);
 
         String basePath = FileManager.getInstance().getBasePath();
+        startPath = basePath;
         AppLogger.log("path", "basepath:" + basePath);
 
         try {
@@ -220,21 +226,47 @@
         switch (v.getId()) {
             case R.id.iv_path:
             case R.id.tv_path:
-                // The parent is worked out from the displayed path. An empty result, for example
-                // at a top-level directory, leaves the view unchanged and only logs.
-                String parentFile = FileManager.getInstance().getParentPath(pathText.getText().toString());
-                if (TextUtils.isEmpty(parentFile)) {
-                    AppLogger.log("path", "无父目录，待处理");
-                } else {
-                    try {
-                        loadDirectory(parentFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                goToParent();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // At the starting folder, or when going up is not possible, back closes the screen without
+        // saving, as before.
+        if (isAtStartPath() || !goToParent()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAtStartPath() {
+        if (startPath == null) {
+            return false;
+        }
+        // File equality ignores a trailing separator, so "/sdcard/Rec/" matches "/sdcard/Rec".
+        return new File(pathText.getText().toString()).equals(new File(startPath));
+    }
+
+    /**
+     * Loads the parent of the displayed path and returns true when it did. An empty parent, for
+     * example at a top-level directory, or a failed listing leaves the view unchanged and returns
+     * false.
+     */
+    private boolean goToParent() {
+        String parentFile = FileManager.getInstance().getParentPath(pathText.getText().toString());
+        if (TextUtils.isEmpty(parentFile)) {
+            AppLogger.log("path", "无父目录，待处理");
+            return false;
+        }
+        try {
+            loadDirectory(parentFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
